The call that delivers phrase categories together with follow-up phrases always asks for phrases across every category. A screen that already knows the chosen category must load everything, then request again to narrow it. Let callers obtain both in one request for a given category, leaving existing calls unchanged.

The two-argument getComLanguageData is the entry point that hands a PublicContentBean to its provider. It derives configKey from followType for the category side, and for the content side it calls mService.getCommonLanguage(followType, null). That hard-coded null is the whole limitation: the service method takes a second argument, but this path gives the caller no means of supplying it. CommonLanguageModel already calls a three-argument getComLanguageData with a configId, but that form delivers only a List of FollowContentBean, so a screen wanting categories and narrowed phrases together needs two calls.

The obvious shape would be another getComLanguageData overload taking two strings and a DataProvider of PublicContentBean. Java rejects that, because after erasure it has the same signature as the existing list-returning form. Swapping the parameter order would compile but make the two easy to confuse, so I prefer a separate name, getComLanguageDataWithTypes. The existing body moves under it with typeName as an extra parameter, and the two-argument method delegates with null. That avoids a second copy of the chain, which would have to be kept in step by hand.

Take followType "房源跟进". Today the two-argument call picks PhraseTypeP and requests content with ("房源跟进", null), and it still does so through the delegation. With typeName "12" the new method also picks PhraseTypeP, but requests content with ("房源跟进", "12"). The category key depends on followType alone, so the chosen category narrows only the phrases and the user can still switch to another one.

A null typeName means no narrowing, exactly as now. Any other value, including an empty string, goes to the service untouched; I do not want to invent a meaning for it here. followType still has to be non-null, since equals is called on it. A test with a mocked service should pin down the arguments: null reaches getCommonLanguage from the old call, the given typeName reaches it from the new one, and both use the same configKey for the same followType.

@@ -50,6 +50,19 @@
      * null).
      */
     public void getComLanguageData(final String followType, DataProvider<PublicContentBean> provider) {
+        getComLanguageDataWithTypes(followType, null, provider);
+    }
+
+    /**
+     * Delivers the categories together with the content of one category. typeName is passed to
+     * getCommonLanguage as it is, and null asks for the content of every category. The category
+     * list depends on followType only, so typeName does not narrow it. followType must be
+     * non-null here too.
+     *
+     * The name differs from getComLanguageData because an overload with these parameters would
+     * have the same erasure as the variant that delivers the plain list.
+     */
+    public void getComLanguageDataWithTypes(final String followType, String typeName, DataProvider<PublicContentBean> provider) {
 
         String configKey = followType.equals("房源跟进") ? "PhraseTypeP" : "PhraseTypeI";
 
@@ -69,7 +82,7 @@
                     }
                 });
 
-        Observable<List<FollowContentBean>> followContentObservable = mService.getCommonLanguage(followType, null)
+        Observable<List<FollowContentBean>> followContentObservable = mService.getCommonLanguage(followType, typeName)
                 .flatMap(new GetResultFilter())
                 .map(new Func1<List<FollowContentBean>, List<FollowContentBean>>() {
                     @Override
